When one store fails during the data warehouse stock movements run, the run stops there and every later store goes without an update, even if nothing is wrong with it. Operators should be able to choose to keep going: with the system property dwStockMovementsBatchJob.continueOnStoreError set to true, any failure in one store, checked or unchecked, is logged and the remaining stores are still updated. The run must still end as failed, saying how many stores failed out of how many and carrying the first failure as its cause. Without the property, runs behave as they do today.

The loop over the stores makes two calls on the stock history manager for each one, first for product movements and then for stock movements. Nothing inside the loop catches anything, so the first BOException or RemoteException leaves it and lands in the catch clauses at the bottom of execute, which wrap it in a JobExecutionException. The comment above the loop says as much: later stores stay unprocessed, and the updates made for earlier stores are not reverted.

That makes the outcome depend on the order of the list. Take five stores A to E where B throws a BOException. Today A is updated, B fails, and C, D and E are never attempted. The scheduler receives "Error updating data warehouse stock movements" with the BOException as cause, which says neither which store failed nor that three others were skipped. If B has a lasting problem and the list comes back in the same order, the next run probably stops at the same point again.

I want carrying on to be a choice and not the new rule. Stopping at the first error is a reasonable default when the fault is shared, for example when the remote side is unreachable and each further store would only fail in turn. Somebody may also rely on the current early stop. So the default stays, and a setting turns on the other behaviour.

For the setting I use a system property read with Boolean.getBoolean. The job is handed to the scheduler by its class, as the existing test does through JobDetailFactory, so a constructor argument has no natural way in. A property suits something decided per server, and it needs nothing beyond the standard library. Its name is built from JOBNAME, which gives dwStockMovementsBatchJob.continueOnStoreError and ties it visibly to this job. An unset property, or any value other than true, reads as false. It is read on each run, at the point where the store list is already in hand.

With the property on, execute passes the manager and the stores to a separate method and returns. The alternative is a flag tested inside the existing loop, but rethrowing the two checked exceptions there means two near-identical catch blocks, each with its own test of the flag. Two short loops read better, and the existing one keeps its comment, which remains true for the path it describes. The pair of manager calls moves into one small method used by both loops, so their order cannot drift apart. That method declares BOException and RemoteException, so the default path still feeds the same outer catch clauses.

In the tolerant loop I catch Exception and not only the two checked types. An unchecked failure caused by one store's data is exactly the sort of thing that should not cost the other stores their update. By default such an exception still passes the outer catch clauses untouched, as it does now; with the property on it is logged, counted and reported like any other. An Error is not caught in either mode.

Within a single store the behaviour does not soften. If the product movements call throws, the stock movements call for that store is skipped, just as it is today. I assume the second step may build on the first, so running it after a failed first step would be risky. Carrying on therefore means moving to the next store, never to the next step of the same one.

A tolerant run must not look like a success. Each failure is logged with its store and the exception, and once the loop is done a JobExecutionException is thrown if anything failed. In the example, A, C, D and E are updated and the message reads "Error updating data warehouse stock movements for 1 of 5 stores", with B's BOException as cause. If D fails as well the message says 2 of 5 and the cause is still B's exception, while D's appears in the log. I keep the first as cause because an exception carries only one, and the first is usually the most telling. With no failures, or with an empty store list, nothing is thrown.

The new exception is raised inside the outer try, but the clauses there name only BOException and RemoteException, so it reaches the scheduler without being wrapped a second time. The descriptions at the top and on execute also need a word about the setting, because whoever operates the job has to learn the property's name and what happens without it.

Tests should pin down both modes with a manager that fails for one store in the middle. With the property unset, the later stores receive no calls and the message is the present one. With it set to true, every other store receives both calls in order, the failing store gets no second call after a failed first, and the final exception carries the counts and the first cause. One case should throw an unchecked exception, and the tests should clear the property afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * named dwStockMovementsBatchJob is already running. It then finds the device record whose
  * hardware id is the server's host name and takes that record's organisational unit. For each
  * store in that unit's full store list, in turn, it asks the stock history manager to update
- * product movements and then stock movements.
+ * product movements and then stock movements. A store that fails ends the run, unless the system
+ * property dwStockMovementsBatchJob.continueOnStoreError is true: the remaining stores are then
+ * still updated and the run fails at the end.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -44,9 +46,16 @@
   private static final String JOBNAME = "dwStockMovementsBatchJob";
 
   /**
+   * Name of the system property that, when true, keeps a run going after a store has failed.
+   * Unset or with any other value, the run ends at the first failing store.
+   */
+  private static final String CONTINUE_ON_STORE_ERROR = JOBNAME + ".continueOnStoreError";
+
+  /**
    * Checks whether another instance of this job (JOBNAME) is already running and, if so,
    * exits immediately. Otherwise calls updateDwProductStockMovements(store) and
-   * updateDwStockMovements(store) for each store.
+   * updateDwStockMovements(store) for each store. If the CONTINUE_ON_STORE_ERROR property is
+   * true, a store that fails does not keep the later ones from being updated.
    */
 
   public void execute(IJobExecutionContext context) throws JobExecutionException {
@@ -103,14 +112,18 @@
             IStockHistoryManager manager = StockHistoryManagerHome.create();
     
             Collection stores = OrganisationalUnitManagerHome.create().fetchFullStoreList(orgUnit);
+            if (Boolean.getBoolean(CONTINUE_ON_STORE_ERROR)) {
+              updateStoresPastFailures(manager, stores);
+              return;
+            }
+
             Iterator it = stores.iterator();
             // A BOException or RemoteException on any store ends the loop and leaves the later
             // stores unprocessed. The exception is rethrown wrapped in JobExecutionException, and
             // nothing here reverts the updates already made for earlier stores.
             while (it.hasNext()){
               IOrganisationalUnitBE store = (IOrganisationalUnitBE) it.next();
-              manager.updateDwProductStockMovements(store);
-              manager.updateDwStockMovements(store);
+              updateStore(manager, store);
             }
     
           }
@@ -124,4 +137,41 @@
     }
   }
 
+  /**
+   * Updates the product movements and then the stock movements of one store.
+   */
+  private void updateStore(IStockHistoryManager manager, IOrganisationalUnitBE store)
+      throws BOException, RemoteException {
+    manager.updateDwProductStockMovements(store);
+    manager.updateDwStockMovements(store);
+  }
+
+  /**
+   * Updates every store, moving on to the next one when a store fails. Once all stores have been
+   * tried, throws a JobExecutionException if any failed, with the first failure as its cause.
+   */
+  private void updateStoresPastFailures(IStockHistoryManager manager, Collection stores)
+      throws JobExecutionException {
+    int failed = 0;
+    Exception firstFailure = null;
+    Iterator it = stores.iterator();
+    while (it.hasNext()) {
+      IOrganisationalUnitBE store = (IOrganisationalUnitBE) it.next();
+      try {
+        updateStore(manager, store);
+      } catch (Exception ex) {
+        // Unchecked exceptions count too: one store's bad data must not stop the others.
+        log.error("Error updating data warehouse stock movements for store " + store + ": " + ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      throw new JobExecutionException("Error updating data warehouse stock movements for "
+          + failed + " of " + stores.size() + " stores", firstFailure);
+    }
+  }
+
 }
